The goods browser tests check a different part of the details screen's input depending on how the goods was reached. Browsing checks the target screen and barcode but not the name or id. Scanning checks the name and id but not the target screen or barcode. Opening a goods from a name search is not covered at all, and the only scanned code that finds something ends in CR LF. Please cover all three ways in, browsing, searching and scanning, with the same checks, and include a scanned code without a line end. Every existing check should stay in force.

A goods can be opened from three places: a row in a category, a row in a search result, and a scanned barcode. All three ought to end on the same details screen with the same data. The present checks do not establish that. After the click on 矿泉水 the test looks at the component class and at tiaoma, guige and chandi, but not at mingcheng or ptypeid. After the scan it looks at mingcheng and ptypeid only, so a scan that started some other screen with those two extras would still pass.

The search part is thinner still. It sets 饼干, presses the button and compares the names in the list with 苏打饼干, then moves straight on to the scanner. Nobody clicks a row in the filtered list. If the adapter and the click handling disagreed about positions after a filter, the list would look right while the wrong goods opened, and these tests would stay green.

I want one statement of what a details intent has to carry, used for every route. A small assertDetails that takes the intent, the name, the id and the barcode does this: it checks the CommodityDetailsActivity class name, then mingcheng, ptypeid and tiaoma. guige and chandi stay as separate assertions in the browsing test, because they are already written there for 矿泉水 and I have no visible values for 绿茶. Copying the missing assertions into each place would also work, but that is how such sets can come to differ.

The scanner round trip deserves a helper as well. Today the test presses btnsaomiao, takes the started intent, feeds a Code extra back through receiveResult and reads the next started activity, and it spells this out twice. A third scan would make it three times. With scan returning whatever the browser starts next, a hit is an intent to hand to assertDetails and a miss is null, so the existing assertNull for 123 keeps its meaning. The toast check that follows it still sees the latest toast from that same scan.

For the search route I use 绿茶 rather than 苏打饼干, since the id and barcode of 绿茶 already stand in the scan check, whereas for 苏打饼干 I would have to guess them. The 饼干 search and its exact list comparison stay as they are. A second search with 绿 follows on the same browser, and click then finds 绿茶 by name. I do not assert the whole list for 绿, as that would tie the test to other goods for no gain. The name filter probably still applies for the second search, since nothing between the two touches it.

Take the scanned values. For 6900000000028 followed by CR LF, the present lines compare 绿茶 and 0000100002; the new ones compare those two, the barcode 6900000000028 without its line end, and the target class. For 6900000000011 with nothing after it, the present lines have no case at all; the new ones expect 矿泉水 with id 0000100001. That matters because the only code scanned today without a line end is 123, which finds nothing. Code that blindly cut two characters off the end would pass now and fail then.

Order matters in one respect. The started activity from the search click has to be taken before the first scan, otherwise scan would pick up the details intent in place of the scanner intent. Passing shadowOf(shangpin).getNextStartedActivity() directly to assertDetails takes it at the right moment. If a route starts nothing where a goods is expected, assertDetails fails on the null intent, which is blunt but still a failure, much as getStringExtra on a null details would be today.

What these tests pin down afterwards is that browsing to 矿泉水, searching for 绿茶 and scanning either barcode all hand the details screen the right goods. That rests on the search rows and the scan look-up filling the same extras as browsing does; they probably share that code, but a run has to confirm it. The comment at the head of the file names its helpers, so it should mention the two new ones too.

@@ -2,8 +2,9 @@
  * Covers the goods browser opened from the main menu. It drills from a category into its goods and
  * opens the details screen and the picture link a goods leads to. It also steps back up, filters
  * by name and looks up a scanned barcode. open logs in and builds the browser from the started
- * intent; names and click find rows by full name. No server is started here, as the tests only
- * read.
+ * intent; names and click find rows by full name; scan plays the scanner's answer and
+ * assertDetails checks which goods a details intent carries. No server is started here, as the
+ * tests only read.
  */
 package com.media.wlgjty.xinxi;
 
@@ -61,6 +62,27 @@
 		shadowOf(list).performItemClick(names(list).indexOf(name));
 	}
 
+	/**
+	 * Presses the scan button, answers with the code and returns what is started next, or null.
+	 */
+	static Intent scan(Shangpin shangpin, String code) {
+		ShadowActivity shadow = shadowOf(shangpin);
+		shangpin.findViewById(R.id.btnsaomiao).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("Code", code));
+		return shadow.getNextStartedActivity();
+	}
+
+	/**
+	 * The same checks for every way to a goods: browsing, searching and scanning.
+	 */
+	static void assertDetails(Intent details, String name, String ptypeid, String tiaoma) {
+		assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(name, details.getStringExtra("mingcheng"));
+		assertEquals(ptypeid, details.getStringExtra("ptypeid"));
+		assertEquals(tiaoma, details.getStringExtra("tiaoma"));
+	}
+
 	@Test
 	public void browsing_to_a_goods_opens_its_details_and_picture() throws Exception {
 		Shangpin shangpin = open();
@@ -75,8 +97,7 @@
 		// A goods row, unlike a category row, starts CommodityDetailsActivity with its fields as
 		// extras.
 		Intent details = shadowOf(shangpin).getNextStartedActivity();
-		assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("6900000000011", details.getStringExtra("tiaoma"));
+		assertDetails(details, "矿泉水", "0000100001", "6900000000011");
 		assertEquals("550ml", details.getStringExtra("guige"));
 		assertEquals("浙江", details.getStringExtra("chandi"));
 		CommodityDetailsActivity shown = Robolectric.buildActivity(CommodityDetailsActivity.class, details).setup().get();
@@ -107,22 +128,19 @@
 		shangpin.findViewById(R.id.btngltj).performClick();
 		// The name filter matches part of a name: 饼干 finds only 苏打饼干.
 		assertEquals(List.of("苏打饼干"), names(list));
+		// A row found by searching opens its details like a row reached by browsing.
+		((TextView) shangpin.findViewById(R.id.etgltj)).setText("绿");
+		shangpin.findViewById(R.id.btngltj).performClick();
+		click(list, "绿茶");
+		assertDetails(shadowOf(shangpin).getNextStartedActivity(), "绿茶", "0000100002", "6900000000028");
 
-		ShadowActivity shadow = shadowOf(shangpin);
-		shangpin.findViewById(R.id.btnsaomiao).performClick();
-		Intent scan = shadow.getNextStartedActivity();
-		// The trailing CR LF in the scanned code does not stop the match.
-		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Code", "6900000000028\r\n"));
-		// A single match opens its details directly.
-		Intent details = shadow.getNextStartedActivity();
-		assertEquals("绿茶", details.getStringExtra("mingcheng"));
-		assertEquals("0000100002", details.getStringExtra("ptypeid"));
+		// A single match opens its details directly. The trailing CR LF does not stop the match.
+		assertDetails(scan(shangpin, "6900000000028\r\n"), "绿茶", "0000100002", "6900000000028");
+		// A code without a line end is matched whole.
+		assertDetails(scan(shangpin, "6900000000011"), "矿泉水", "0000100001", "6900000000011");
 
-		shangpin.findViewById(R.id.btnsaomiao).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("Code", "123"));
 		// No match starts nothing and only shows a toast.
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(scan(shangpin, "123"));
 		assertEquals("没有该条码的商品", ShadowToast.getTextOfLatestToast());
 	}
 }
